The call-log tests can pass without proving what they say. The test that phones about a supply only looks at whether the last stored call is this user's call on supply 5003, so an earlier call like that satisfies it before the new one arrives. It also reads the server's stored calls without the lock while counting them. The test that leaves the app and comes back accepts an empty log. Both should fail when the call is not recorded or the log does not come back, and stored calls should always be read safely.

Two call-log tests make claims that their checks do not fully support, and in each case the gap lets a broken app look healthy. The first presses the call button on a supply, picks a contact and waits for the call to be recorded. The second takes the activity through pause, stop, restart, start and resume and then looks for rows shown twice. I want each to depend on the event it is about.

In the first test, the wait fetches the last element of store.calls and compares its userId with me and its supplyId with 5003. Nothing ties that element to the click that has just happened. If the store already ends with such a call, the condition is true on the first look, whether or not the app sends anything. The index is also size() minus one, so an empty list asks for element -1 and throws instead of meaning "not yet". Whether the server's starting data ever ends that way still has to be checked, but the test should not rely on it.

Suppose the user already has 3 calls and the last one is on supply 5003. The present condition returns true at once, with the count still 3. With a count taken before the click, before is 3, callsOf returns 3, and the wait goes on until a fourth call exists and the last stored call is this user's on 5003. With an empty store, before is 0 and the first look returns false without touching index -1. I keep the comparison on the last call, because a larger count alone would not say which supply was called.

I take the count just before the call button is pressed rather than just before the contact is chosen. That way it does not matter which of the two clicks leads the app to report the call. The user id and the starting count are read inside one synchronized block, so they come from the same state of the store. Both are final locals assigned once, which lets the lambda capture them.

The same test later walks store.calls in a plain loop to work out how many rows the adapter should hold. The wait above takes the store's lock, but this loop does not, and neither does the userByPhone lookup. The server probably handles requests on its own thread, so a call added during the loop could throw a ConcurrentModificationException, and without the lock the test thread has no guarantee of seeing the latest list. Wrapping the loop where it stands would work, but the starting count needs the same tally, so one small helper that counts under the lock serves the starting count, the wait and the final count. Calling it from code that already holds the lock is safe, because Java monitors are reentrant.

In the second test, the only check after the return is inside a for loop over the adapter's data. If the log comes back with no rows, the body never runs and the test passes, although the user would be looking at an empty list. Likewise, a log that returns holding only 13900000021 to 13900000040 has no repeats and passes today, even though its newest page is gone.

I therefore wait until at least 20 rows are present, which is one page, and then require the first row to be 13900000001, the newest call in this test's data. An empty log now fails the wait, and a log starting at 13900000021 fails the equality check. I do not demand exactly 40 rows, since a reload may reasonably come back with only the first page. The settle call stays in front of the wait, because rows left from before the return could otherwise satisfy it immediately. The duplicate check stays as it is, over the same data.

What has to be pinned down is therefore three things: the click adds a call, the adapter count matches a tally taken under the lock, and the log after a return has a full page starting at the newest call. To confirm that the stricter checks bite, it is worth temporarily keeping the call from being recorded and emptying the list on return; each should make its test fail.

@@ -84,6 +84,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
     }
 
+    /** Counts the stored calls of one user, under the store's lock since the server adds to them. */
+    private static int callsOf(Store store, int userId) {
+        synchronized (store) {
+            int count = 0;
+            for (Store.Call c : store.calls) {
+                count += c.userId == userId ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
     /**
      * Finds the row by its latest message title and climbs until an ancestor contains the count
      * view. Returns null while that title is not on screen, which the caller's poll treats as not
@@ -133,16 +144,25 @@
         Intent open = new Intent(app, SupplysGoodsDetailActivity.class).putExtra("id", "5003").putExtra("sala", 1);
         SupplysGoodsDetailActivity detail = Robolectric.buildActivity(SupplysGoodsDetailActivity.class, open).setup().get();
         until("the supply", () -> showsText(detail.getWindow().getDecorView(), "5003"));
+        Store store = TestServer.get().getStore();
+        final int me;
+        final int before;
+        // Counted before the click, so that an older call cannot pass for the new one.
+        synchronized (store) {
+            me = store.userByPhone("13800000001").id;
+            before = callsOf(store, me);
+        }
         detail.findViewById(R.id.supply_goods_detail_call_btn).performClick();
         until("the contacts", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_name) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_name).performClick();
-        Store store = TestServer.get().getStore();
-        int me = store.userByPhone("13800000001").id;
-        // Polls the last stored call, under the store's lock, until it is this user's call on
-        // supply 5003.
+        // Polls, under the store's lock, until this user has a further call and the last stored
+        // call is this user's call on supply 5003.
         until("the call recorded", () -> {
             synchronized (store) {
+                if (callsOf(store, me) <= before) {
+                    return false;
+                }
                 Store.Call last = store.calls.get(store.calls.size() - 1);
                 return last.userId == me && last.supplyId == 5003;
             }
@@ -163,10 +183,7 @@
         RecyclerView rv = (RecyclerView) newest.getParent();
         // Position 0: the newest call is listed first.
         assertEquals(0, rv.getChildAdapterPosition(newest));
-        int mine = 0;
-        for (Store.Call c : store.calls) {
-            mine += c.userId == me ? 1 : 0;
-        }
+        int mine = callsOf(store, me);
         // Every call of this user is shown, so the whole log fits in the list at this size.
         assertEquals(mine, rv.getAdapter().getItemCount());
     }
@@ -224,8 +241,13 @@
         // away from the app and back: the log reloads without showing a row twice
         screen.pause().stop().restart().start().resume();
         settle();
+        // An empty log has no row twice either, so at least one whole page must be back first.
+        until("the log back", () -> rows.getAdapter().getItemCount() >= 20);
+        List<?> back = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // The log still starts at the newest call, i 1.
+        assertEquals("13900000001", ((PhoneListBean.DataBean.DataBeanX) back.get(0)).getPhone_yuan());
         Set<String> phones = new HashSet<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+        for (Object row : back) {
             // Set.add returns false for a phone already seen, which fails the test on any row
             // listed twice.
             assertTrue("shown twice", phones.add(((PhoneListBean.DataBean.DataBeanX) row).getPhone_yuan()));
